The clock in the game panels can only run, stop, or start over from zero. A game that needs to halt briefly, for example while a dialog is open or a word is played back, has no way to freeze the clock and carry on later. Calling stop and then start throws the earlier time away, and letting it run counts the break against the player. I want the timer to be able to pause, keeping its count and showing it frozen, and then resume from that count. The existing start, stop and restart behaviour must stay as it is.

Today the view keeps one running stretch. start records mStartTime, resets mElapsedTime to zero and schedules a java.util.Timer. Every 200 ms that timer posts a Runnable through mHandler, which sets the elapsed time to the current time minus mStartTime and writes it into the text. stop clears mIsStarted, works out the final elapsed time from mFinishTime minus mStartTime, and cancels the timer. Because start always resets mStartTime and the elapsed value, the only way to halt the clock for a while is stop followed by start, and the second start counts from zero again.

Here is an example. The clock starts at 1000 ms, the game halts it at 4000 ms, carries on at 10000 ms and finishes at 12000 ms. With stop and start, getElapsedTime ends at 2000 ms, so the first three seconds are lost. If the clock just keeps running, it ends at 11000 ms and includes the six-second break. What the game wants is 5000 ms. Scores derived from getElapsedTime().getTotalSeconds(), such as questionCount * 30 minus the seconds in the matching game, depend on this.

I plan to add pause and resume as public methods, with an isPaused getter next to isStarted. The key piece of state is a new mAccumulatedTime field, the milliseconds counted in earlier running stretches. pause adds the length of the current stretch, now minus mStartTime, to it. resume opens a new stretch by resetting mStartTime and scheduling ticks again. Both the tick and stop then report mAccumulatedTime plus the current stretch. start resets mAccumulatedTime to zero along with the elapsed value, so a fresh start behaves exactly as it does now.

I considered keeping the java.util.Timer alive across a pause and just skipping updates while paused. That leaves a thread waking every 200 ms for nothing. It also still needs a shift of mStartTime by the length of the pause, which is easy to get wrong. Cancelling the timer on pause and creating a new one on resume matches what stop already does. To avoid writing the scheduling twice, I move the part of start that sets mStartTime and builds the Timer into a private scheduleTicks, used by both start and resume. The cancel-and-purge block of stop moves into a private cancelTimer, which both stop and pause call.

For the flags, I let pause clear mIsStarted and set mIsPaused. The existing guard in the posted Runnable, if (!mIsStarted) return, then also drops a tick that was queued just before a pause, so the frozen value is not overwritten. If such a queued tick runs after a resume, it computes mAccumulatedTime plus now minus the new mStartTime, which is correct anyway. isStarted reads false while paused. That seems right to me, because callers use it to ask whether the clock is counting, and a paused clock is not.

stop now has to cope with the paused state. Today its first line returns when mIsStarted is false. I keep that early return but clear mIsPaused before it. Stopping a paused clock therefore just ends the pause and leaves getElapsedTime at the frozen value, which is already the final time. restart is stop then start, so from a paused state it ends the pause and starts fresh from zero, as it would from any other state. onDetachedFromWindow calls stop, so a paused view that leaves the window also drops its paused flag. There is no timer to cancel in that case because pause already cancelled it.

pause also writes the frozen value into the text. The last tick may be up to 200 ms old, and a paused display can stay on screen for a long time, so it should match what getElapsedTime returns. I leave stop as it is in this respect. It does not touch the text today, and changing what a stopped clock displays is not part of this request.

resume is guarded by mIsPaused, so calling it on a clock that is running, stopped or never started does nothing. Calling it twice does not schedule two timers. pause is guarded by mIsStarted in the same way, so pausing twice does not add a stretch twice. Calling start on a paused clock takes the path through start because mIsStarted is false. It clears the pause and counts from zero, which is consistent with start meaning a fresh count.

With the example above under the new lines, pause at 4000 makes mAccumulatedTime 3000 and sets the elapsed value to 3000 ms. resume at 10000 sets mStartTime to 10000. A tick at 11000 shows 3000 plus 1000, so 4000 ms. stop at 12000 computes 3000 plus 12000 minus 10000, giving 5000 ms. A plain start at 1000 and stop at 4000 still gives 0 plus 3000, so 3000 ms, exactly as now, because start zeroes mAccumulatedTime.

All the existing calls keep their meaning: restart, start, stop and getElapsedTime().getTotalSeconds() on a clock that is never paused. A test should pin down that pause and resume add up stretches, that a second pause or resume is a no-op, that stop on a paused clock keeps the frozen value and clears isPaused, and that restart after a pause starts from zero. The test needs to control the clock or allow some slack, because the code reads System.currentTimeMillis directly.

I also update the header comment so it mentions that pause freezes the count and resume carries on from it. The other comments stay true. The one in stop I reword so that it says the final time includes stretches from before a pause.

@@ -2,7 +2,8 @@
  * Shows a running clock inside an InfoView. start launches a java.util.Timer that fires every 200
  * ms on its own thread, and each tick posts a Runnable through mHandler, so the elapsed time and
  * the text change on the handler's thread. The flag mIsStarted is shared by start, stop and those
- * posted updates. stop writes the final elapsed time.
+ * posted updates. stop writes the final elapsed time. pause freezes the count and resume carries on
+ * from it.
  */
 package com.bratenix.eflatoolkit.timers;
 
@@ -27,6 +28,11 @@
     private long mFinishTime;
     private Timer mTimer;
     private boolean mIsStarted = false;
+    /**
+     * Milliseconds counted in earlier running stretches, before the latest pause.
+     */
+    private long mAccumulatedTime = 0;
+    private boolean mIsPaused = false;
 
     public TimeSpan getElapsedTime() {
         return mElapsedTime;
@@ -34,6 +40,10 @@
 
     public boolean isStarted() {
         return mIsStarted;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     public TimerView(Context context) {
@@ -49,10 +59,19 @@
     public void start() {
         if (mIsStarted) return;
         mIsStarted = true;
-        mStartTime = System.currentTimeMillis();
+        mIsPaused = false;
+        mAccumulatedTime = 0;
         // Reset so that getElapsedTime reads zero until the first tick lands, which is scheduled
         // with no delay.
         mElapsedTime.setTotalMiliseconds(0);
+        scheduleTicks();
+    }
+
+    /**
+     * Notes the start of a running stretch and schedules the ticks that refresh the text.
+     */
+    private void scheduleTicks() {
+        mStartTime = System.currentTimeMillis();
         mTimer = new Timer();
         mTimer.schedule(
                 new TimerTask() {
@@ -63,7 +82,7 @@
                             public void run() {
                                 // An update queued before stop() leaves the final time as it is.
                                 if (!mIsStarted) return;
-                                mElapsedTime.setTotalMiliseconds(System.currentTimeMillis() - mStartTime);
+                                mElapsedTime.setTotalMiliseconds(mAccumulatedTime + System.currentTimeMillis() - mStartTime);
                                 setText(mElapsedTime.toString());
                             }
                         });
@@ -73,12 +92,43 @@
     }
 
     public void stop() {
+        if (!mIsStarted) {
+            // A paused clock is already frozen at its final time; stopping it only ends the pause.
+            mIsPaused = false;
+            return;
+        }
+        mIsStarted = false;
+        mFinishTime = System.currentTimeMillis();
+        // Sets the elapsed time when the clock stops, including stretches before any pause, so
+        // getElapsedTime keeps this value after stopping.
+        mElapsedTime.setTotalMiliseconds(mAccumulatedTime + mFinishTime - mStartTime);
+        cancelTimer();
+    }
+
+    /**
+     * Freezes the clock, keeping the time counted so far until resume is called.
+     */
+    public void pause() {
         if (!mIsStarted) return;
         mIsStarted = false;
-        mFinishTime = System.currentTimeMillis();
-        // Sets the elapsed time when the clock stops, so getElapsedTime keeps this value after
-        // stopping.
-        mElapsedTime.setTotalMiliseconds(mFinishTime - mStartTime);
+        mIsPaused = true;
+        mAccumulatedTime += System.currentTimeMillis() - mStartTime;
+        mElapsedTime.setTotalMiliseconds(mAccumulatedTime);
+        setText(mElapsedTime.toString());
+        cancelTimer();
+    }
+
+    /**
+     * Carries on counting from where pause left the clock.
+     */
+    public void resume() {
+        if (!mIsPaused) return;
+        mIsPaused = false;
+        mIsStarted = true;
+        scheduleTicks();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
